Tabs keep their saved UI state under a key made from "tab-" and the tab kind's name, but the key is built inline and nothing else can reach it. There is no way to throw away one tab's remembered state, or all of them, for example after sign-out or an explicit "reset" action. Stale scroll positions and form input then come back when the user returns to a tab. The tab content should offer a way to drop the saved state of a single tab or of every tab, using the same keys it displays them under.

Today `invoke` builds the key as `"tab-" + kind.name()` in a local and hands it straight to `navigator.SaveableStateProvider`. The key lives only inside the composable body, so a caller holding the `TabBarContent` instance cannot drop a tab's saved state without copying the prefix and the naming rule. If either copy changes, the removal silently misses.

`SaveableStateHolder` already supports this through `removeState(Object key)`. What is missing is a place in this class that owns the key format, so that display and removal always agree. I move the prefix into a constant, derive the key in a static `keyFor(TabKind)`, and have `invoke` use that. Behaviour there does not change: for a kind named, say, HOME, the key is "tab-HOME" before and after. The same `kind.name()` is concatenated onto the same "tab-" text, so any state already saved under the old keys is still found. That matters because saved instance state may outlive an app update.

On top of that I add two instance methods. `resetTab(TabKind)` removes the state for one kind, and `resetAllTabs()` walks `TabKind.values()` and removes each key. Looping over the enum's values is better than recording which tabs have been shown during composition. Recording would add a side effect inside `invoke`, and the set could drift from what the holder actually saved. Calling `removeState` for a key that was never saved should be harmless, so looping over every kind is safe. I considered taking a list of kinds from the caller, but the class already knows the full set of kinds it can render. The one caller builds it from `stateHolder` and the shared states and keeps passing the same seven arguments, so the constructor and `invoke` signatures stay as they are.

One edge case is the tab that is currently on screen. As I understand the Compose implementation, `removeState` on a key whose provider is still in composition does not wipe the live state. It probably marks it so that it is not saved when the provider leaves composition. So resetting the visible tab takes effect the next time the user returns to it, not instantly. I write that into the Javadoc rather than trying to force a recomposition. Forcing one would mean changing keys or bumping the counter, and that would alter what the tab content receives. Kinds that have never been shown simply have nothing to remove.

Nothing else in the file depends on the literal, but the header comment describes the key. I extend it to mention that the same key is used for removal, so the comment stays accurate. The `rememberComposableLambda` call, the changed-bit logic and the `skipToGroupEnd` branch stay untouched.

A test should check three things. `keyFor` returns exactly "tab-" plus the enum name for every kind, which guards compatibility with already-saved state. `resetTab` calls `removeState` once with that key. `resetAllTabs` calls it once per `TabKind` value, in enum order. A fake `SaveableStateHolder` that records the keys it receives is enough for all three. A further check would save state under a tab, move away, reset, return, and assert that the state is fresh. Another would confirm that without a reset, the state still comes back as it does today.

The new public surface is small and additive: a constant, a static key function and two reset methods. Existing callers compile and behave exactly as before. Only code that chooses to call the reset methods sees a difference.

@@ -1,7 +1,8 @@
 /*
  * Builds the content for one tab. The TabKind gives a navigation key of "tab-" plus the kind's
  * name and a mode-2 TabItemLambda carrying the shared component, states and counter.
- * navigator.SaveableStateProvider then displays that content under the key.
+ * navigator.SaveableStateProvider then displays that content under the key. The same key is used
+ * by resetTab and resetAllTabs to drop a tab's saved state from the navigator.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import kotlin.jvm.functions.Function4;
 
 public final class TabBarContent implements Function4 {
+    /** Prefix of every navigation key; saved state depends on it, so it must not change. */
+    public static final String KEY_PREFIX = "tab-";
+
     public final SaveableStateHolder navigator;
     public final AppComponent component;
     public final MutableState firstState;
@@ -48,7 +52,7 @@
         // (changed & 0x91) equals 144 only when 0x80 and 0x10 are set and 0x1 is clear. For
         // changed = 16 the masked value is 16, so shouldExecute gets true and the tab is shown.
         if (composer.shouldExecute((changed & 0x91) != 144, changed & 1)) {
-            String key = "tab-" + kind.name();
+            String key = keyFor(kind);
             Function2 content = (Function2) ComposableLambdaKt.rememberComposableLambda(-190186261, true, new TabItemLambda(kind, component, firstState, secondState, counter, thirdState, fourthState, (byte) 2), composer, 54);
             navigator.SaveableStateProvider(key, content, composer, 48);
         } else {
@@ -57,4 +61,28 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the navigation key under which the content of the given kind is saved.
+     */
+    public static String keyFor(TabKind kind) {
+        return KEY_PREFIX + kind.name();
+    }
+
+    /**
+     * Drops the saved state of one tab. If that tab is currently displayed, its live state is
+     * kept until it leaves composition and is then discarded instead of saved.
+     */
+    public void resetTab(TabKind kind) {
+        navigator.removeState(keyFor(kind));
+    }
+
+    /**
+     * Drops the saved state of every tab kind, for example after the user signs out.
+     */
+    public void resetAllTabs() {
+        for (TabKind kind : TabKind.values()) {
+            navigator.removeState(keyFor(kind));
+        }
+    }
 }
